The two confirmation dialogs shown over the map screen are built by two near-identical copies of the same setup code. Only the question text and the action taken on "yes" differ. Any fix to the dialog's look or button handling currently has to be made twice, and the copies can drift apart. Both dialogs should come from one shared construction, with the same behaviour as today.

Today `showConfirmLocationDialog` and `showSelectLocationDialog` each build their own dialog, line for line the same. Each one creates a `Dialog` with `android.R.style.Theme_Dialog`, inflates `R.layout.dialog_edit`, makes it cancelable and gives the window a transparent background. It then finds the `yes`, `no` and `msg` views, sets the Arabic question, wires `no` to dismiss, wires `yes` to call into the activity and then dismiss, and finally calls `show()`. The only differences are the message string and the single call made on yes: `activity.confirmLocation()` in one, `activity.choiceDestination(latLng)` in the other. The duplication exists because there is no place to put the shared steps. That is awkward because the comment about the transparent background already sits on only one of the copies.

I will pull the shared steps into one private method that takes the activity, the message text and the yes action as a `Runnable`. Both public methods keep their exact signatures and become short calls to it. The map activity creates a `CustomDialogClass` and calls both methods with `MapsActivity.this` (and a `LatLng` for the select case), so those calls need nothing new. I considered passing a flag or an enum to pick between the two actions. That would tie the helper to these two cases and put a branch back where the code now has none. `Runnable` is in `java.lang`, so no import is needed. I keep anonymous inner classes instead of lambdas, to match the listener style already in the file.

Order and effects must stay exactly as they are. The yes listener in the helper runs the action first and dismisses second, as both copies do now. The no listener still only dismisses. `setCancelable(true)` stays, so back still closes the dialog without any callback. Each call still builds and shows a fresh dialog, so repeated calls still stack, which matches the class comment. The message strings move into the call sites unchanged, including the double space before the question mark. The comment on the transparent background moves with the code it describes into the helper.

Edge cases are the same as before. `latLng` is still captured as a final parameter, this time by the `Runnable` and not the click listener. The doc comment on `showSelectLocationDialog`, which says the yes action passes exactly that point to `choiceDestination`, therefore stays true. A test should pin down four things: tapping yes in each dialog triggers the right activity method exactly once before dismissal, tapping no triggers neither method, and the message text matches the original string.

Take the select dialog with a tapped point of (30.0, 31.2). At present, tapping yes calls `choiceDestination` with (30.0, 31.2) and then dismisses, and tapping no only dismisses. With the shared helper, yes runs the `Runnable`, which calls `choiceDestination` with the same (30.0, 31.2) before the dismiss, and no again only dismisses. For the confirm dialog, yes calls `confirmLocation()` then dismisses, the same as before.

@@ -27,6 +27,36 @@
      */
     public void showConfirmLocationDialog(final MapsActivity activity) {
 
+        showYesNoDialog(activity, "هل تريد تاكيد العنوان  ؟", new Runnable() {
+            @Override
+            public void run() {
+                activity.confirmLocation();
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the tapped position in the final latLng so the yes listener can pass exactly that
+     * point to choiceDestination.
+     */
+    public void showSelectLocationDialog(final MapsActivity activity, final LatLng latLng) {
+
+        showYesNoDialog(activity, "هل تريد اختيار العنوان المحدد  ؟", new Runnable() {
+            @Override
+            public void run() {
+                activity.choiceDestination(latLng);
+            }
+        });
+    }
+
+
+    /**
+     * Builds and shows one yes/no dialog from the dialog_edit layout. The no button only
+     * dismisses; the yes button runs onYes and then dismisses.
+     */
+    private void showYesNoDialog(MapsActivity activity, String message, final Runnable onYes) {
+
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_edit);
         dialog.setCancelable(true);
@@ -37,8 +67,7 @@
         final LinearLayout no = dialog.findViewById(R.id.no);
 
         TextView msg = dialog.findViewById(R.id.msg);
-
-        msg.setText("هل تريد تاكيد العنوان  ؟");
+        msg.setText(message);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,46 +80,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.confirmLocation();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-
-    }
-
-
-    /**
-     * Keeps the tapped position in the final latLng so the yes listener can pass exactly that
-     * point to choiceDestination.
-     */
-    public void showSelectLocationDialog(final MapsActivity activity, final LatLng latLng) {
-
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.dialog_edit);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final LinearLayout yes = dialog.findViewById(R.id.yes);
-        final LinearLayout no = dialog.findViewById(R.id.no);
-
-        TextView msg = dialog.findViewById(R.id.msg);
-        msg.setText("هل تريد اختيار العنوان المحدد  ؟");
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
-
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.choiceDestination(latLng);
+                onYes.run();
                 dialog.dismiss();
             }
         });
